A shared card (share types 1503 to 1506) draws fine inside a chat, but the message returns no summary text, so anything that previews it by its summary gets nothing to show. We want a share to summarise itself as a short label for what was shared, followed by its title, or the label alone if there is no title. Revoked messages and messages without a card must keep returning no summary. The cards, their images and tap targets must stay as they are, as must the reported message type, and each share type's behaviour should be described only once.

The starting point is getSummary, which returns null unconditionally. Its own comment says the consequence: callers get no summary text. That is reasonable for a typing notice, which is not really content, but the same class also carries shared posts and rooms, and those have a title the recipient would recognise. A conversation preview is the probable consumer, and for a share it has nothing to print.

The cause goes a little deeper than one missing return value. The share fields are known only inside showMessage, as locals decoded from the element's bytes each time the row is drawn. When getSummary runs, no state on the object says that this is a share, let alone what its title is. The type field does not help either, because the comment in parse says a missing userAction falls back to INVALID, so a share carrying only share_* keys is indistinguishable from junk by type.

The narrow fix would be to decode the bytes again in getSummary and pick a label with another if chain. I don't like that. The numbers 1503 to 1506 already appear in three places in showMessage: choosing the image, choosing the screen to open, and deciding whether the card is attached at all. A fourth list would be one more to forget when a share type is introduced, and the failure would be quiet, for example a card that appears but does nothing when tapped.

So I want one description of what a share is, and every behaviour to ask it. A small private enum, ShareKind, fits: each constant holds its label, its fixed drawable if it has one, and the screen it opens. There are three constants rather than four, because 1505 and 1506 use the same drawable and open the same RoomLiveActivity. A single lookup maps the number to a constant and returns null for any number without a card, which is the same distinction the attach condition draws today.

I considered extending the public Type enum instead, since it already has entries for a shop and an order. I'm leaving it alone. Code outside this class probably branches on getType, and a share with no userAction reports INVALID today; giving it a new value could change how such a message is treated on arrival. Keeping the share kind private means getType answers exactly as before, and I record in the comment that a share staying INVALID is deliberate.

The decoding moves to parse, which the constructor for received messages already runs and which already has the JSON object in hand. The position matters: the share keys have to be read before getInt asks for userAction, because that call throws when the key is absent, and a share may well not have one. Reading them afterwards would leave exactly the messages I care about without a kind. It also means that an object carrying both userAction 14 and a share type still gets its card, as it does now.

For text that isn't JSON, showMessage currently substitutes an empty object, so share_type becomes -1 and no card is attached. Under the new arrangement, constructing the JSON object in parse fails before the share keys are reached, the kind stays null, and the result on screen is the same: only the status. A message built from a Type never goes through parse, so its kind is null as well. The TYPING constructor does not write share keys, so nothing is lost there.

Take a message with share_type 1504, share_title "Evening" and share_id "77". Today the card shows "Evening" over the home_time_bg drawable, a tap opens TimingRoomActivity with "77", and getSummary returns null. Afterwards the card and the tap are identical, because the TIMING constant carries that drawable and that activity, while getSummary returns "[定时房间]Evening". Without a title, optString gives an empty string and the summary is just "[定时房间]".

Now take share_type 1507, which nothing here knows. Today a view is inflated and filled, then dropped because the attach condition is false, and only the status appears. Afterwards the lookup gives null, no view is inflated, the status still appears, and the summary remains null. I don't want a generic label for unknown numbers: the chat row would be empty while the preview claimed there was something to see.

Revocation needs a decision. showMessage returns early when checkRevoke says so, before any card is built, so the title is not shown in the bubble. A summary that still printed the title would leak what the sender withdrew. checkRevoke takes a view holder and so is no use to getSummary; I compare the message's status with the SDK's locally revoked constant instead and return null, which is what a revoked message gives today. The status is read on each call, not remembered, because a message can be revoked after it has been wrapped.

Drawing then becomes simpler. showMessage clears the bubble, handles revocation, attaches a card if there is a kind, and shows the status, in the same order as now. Building the card goes into a helper that assumes a kind exists. A drawable of 0 marks the one kind that loads share_thumb through ImageLoader, and the other two set their own resource. An empty title still leaves the card's title view untouched, since the request is about the summary and not the card's wording.

One behavioural difference is that the bytes are read when the message is wrapped, not on each draw. If some code altered the custom element of an already wrapped message, the card would no longer follow. MessageFactory constructs a CustomMessage straight from the SDK message, so I expect the content to be settled by then, but it is worth checking that nothing rewrites the element later. In return, scrolling past a share no longer re-parses its JSON.

The labels are the one part that isn't derived from existing text. I infer them from the screens each kind opens: a post, a timed room and a room. They are Chinese literals because the comments suggest that is the app's language, and moving them to string resources would mean reaching beyond this class. Somebody who owns the product wording should confirm them, though nothing depends on their exact value.

Tests should pin the summary for each of the four numbers, with 1505 and 1506 giving the same label, plus the cases with no title, an unknown number, text that isn't JSON, a typing notice and a revoked share, where the last four return null. One assertion should state that a share without userAction still reports INVALID. On the view side, each of the four should attach exactly one card and open the same activity with the same id as before, and an unknown number should attach none.

@@ -2,8 +2,9 @@
  * Wraps an IM V2TIMMessage whose custom element carries JSON bytes, and draws that message in the
  * chat list. When built from a received message, it decodes the bytes right away and sets the type
  * to TYPING or INVALID. When built from a Type, it writes the typing-notice JSON into a fresh
- * message. showMessage reads separate share_* keys from the same bytes. For share types 1503 to
- * 1506 it draws a clickable card, and a tap opens the matching activity.
+ * message. A received message also has its share_* keys read from the same bytes. For share types
+ * 1503 to 1506 showMessage draws a clickable card, a tap opens the matching activity, and
+ * getSummary returns a label followed by the title.
  */
 package org.pelrinia.android.module.Message.Model;
 
@@ -49,6 +50,60 @@
         Order; // 订单
     }
 
+    /**
+     * 分享卡片类型：决定卡片图片、点击后打开的页面以及摘要前缀
+     */
+    private enum ShareKind {
+        BBS("[帖子]", 0) {
+            @Override
+            void open(Activity activity, String id) {
+                BbsInfoActivity.show(activity, id);
+            }
+        },
+        TIMING("[定时房间]", R.drawable.home_time_bg) {
+            @Override
+            void open(Activity activity, String id) {
+                TimingRoomActivity.show(activity, id);
+            }
+        },
+        ROOM("[房间]", R.drawable.home_room_bg) {
+            @Override
+            void open(Activity activity, String id) {
+                RoomLiveActivity.show(activity, id);
+            }
+        };
+
+        final String label;
+        /**
+         * 0 means the card has no fixed image and loads share_thumb instead.
+         */
+        final int thumbRes;
+
+        ShareKind(String label, int thumbRes) {
+            this.label = label;
+            this.thumbRes = thumbRes;
+        }
+
+        abstract void open(Activity activity, String id);
+
+        /**
+         * Returns null for any share_type that has no card.
+         */
+        static ShareKind of(int shareType) {
+            switch (shareType) {
+                case 1503:
+                    return BBS;
+                case 1504:
+                    return TIMING;
+                case 1505:
+                case 1506:
+                    return ROOM;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private Type type;
     /**
      * After parse, holds the actionParam string of a typing message.
@@ -57,12 +112,22 @@
     private String desc;//说明啥的
 
     /**
+     * Null unless a received message has a share_type with a card. The other share fields are set
+     * only when this one is not null.
+     */
+    private ShareKind shareKind;
+    private String shareTitle;
+    private String shareThumb;
+    private String shareId;
+
+    /**
      * The userAction value that the TYPING constructor writes and that parse matches.
      */
     private final int TYPE_TYPING = 14;
 
     /**
-     * parse runs here, so type is already decided by the time a received message is wrapped.
+     * parse runs here, so type and the share fields are already decided by the time a received
+     * message is wrapped.
      */
     public CustomMessage(V2TIMMessage message) {
         this.message = message;
@@ -111,13 +176,16 @@
      */
     private void parse(byte[] data) {
         // INVALID is the fallback for malformed JSON, a missing or non-numeric userAction, and any
-        // userAction other than 14.
+        // userAction other than 14. A share without userAction stays INVALID too; shareKind is what
+        // tells it apart.
         type = Type.INVALID;
 
         //try parse json
         try {
             String dataStr = new String(data, StandardCharsets.UTF_8);
             JSONObject json = new JSONObject(dataStr);
+            // Must come before getInt, which throws when a share carries no userAction.
+            parseShare(json);
             int action = json.getInt("userAction");
             if (action == TYPE_TYPING) {
                 type = Type.TYPING;
@@ -134,71 +202,61 @@
         }
     }
 
+    /**
+     * 解析分享内容，没有对应卡片的 share_type 不处理
+     * @param json
+     */
+    private void parseShare(JSONObject json) {
+        shareKind = ShareKind.of(json.optInt("share_type", -1));
+        if (shareKind == null) {
+            return;
+        }
+        shareTitle = json.optString("share_title");
+        shareThumb = json.optString("share_thumb", "");
+        shareId = json.optString("share_id", "");
+    }
+
     // 展示消息，根据具体的消息类型构建消息view
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, final Context context) {
-        V2TIMCustomElem customElem = this.message.getCustomElem();
-        JSONObject jsonData = null;
-        try {
-            // If the bytes are not JSON, an empty object is used instead; every opt lookup then
-            // falls back, share_type becomes -1, and no card is attached.
-            jsonData = new JSONObject(new String(customElem.getData()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            jsonData = new JSONObject();
-        }
-        final String title = jsonData.optString("share_title");
-        final String thumb = jsonData.optString("share_thumb", "");
-        final String id = jsonData.optString("share_id", "");
-        final int type = jsonData.optInt("share_type", -1);
-
         // The bubble is cleared first. A revoked message then returns before any card is built, so
         // showStatus is skipped for it.
         clearView(viewHolder);
         if (checkRevoke(viewHolder)) {
             return;
         }
+        // A message without a share card shows just the status.
+        if (shareKind != null) {
+            getBubbleView(viewHolder).addView(createShareCard(context));
+        }
+        showStatus(viewHolder);
+    }
+
+    /**
+     * 构建分享卡片，只在 shareKind 不为空时调用
+     */
+    private View createShareCard(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chat_custom, null);
         TextView titleTV = (TextView) view.findViewById(R.id.chat_custom_title);
         ImageView thumbIV = (ImageView) view.findViewById(R.id.chat_custom_thumb);
-        if (!TextUtils.isEmpty(title)) {
-            titleTV.setText(title);
-        }
-        // Type 1503 loads share_thumb through ImageLoader. Type 1504 uses the timing drawable, and
-        // 1505 and 1506 both use the room drawable. Any other type sets no image.
-        if (type == 1503){
-            ImageLoader.getSingleton().displayImage(thumb, context, thumbIV);
-        }else if (type == 1504){
-            thumbIV.setImageResource(R.drawable.home_time_bg);
-        }else if (type == 1505){
-            thumbIV.setImageResource(R.drawable.home_room_bg);
-        }else if (type == 1506){
-            thumbIV.setImageResource(R.drawable.home_room_bg);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            titleTV.setText(shareTitle);
+        }
+        if (shareKind.thumbRes == 0) {
+            ImageLoader.getSingleton().displayImage(shareThumb, context, thumbIV);
+        } else {
+            thumbIV.setImageResource(shareKind.thumbRes);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast requires the adapter's context to be an Activity.
-                Activity mActivity = (Activity) context;
-                if (type == 1503) {
-                    BbsInfoActivity.show(mActivity, id);
-                } else if (type == 1504) {
-                    TimingRoomActivity.show(mActivity, id);
-                }else if (type == 1505) {
-                    RoomLiveActivity.show(mActivity, id);
-                }else if (type == 1506) {
-                    RoomLiveActivity.show(mActivity, id);
-                }
+                shareKind.open((Activity) context, shareId);
             }
         });
 
-        // Only these four share types attach the card to the bubble; any other type shows just the
-        // status.
-        if (type == 1503 ||type == 1504 ||type==1505 || type == 1506) {
-            getBubbleView(viewHolder).addView(view);
-        }
-        showStatus(viewHolder);
+        return view;
     }
 
     /**
@@ -213,8 +271,14 @@
 
     @Override
     public String getSummary() {
-        // Returns null, so callers get no summary text from this message.
-        return null;
+        // Null means no summary text: the message has no share card, or it was revoked and its
+        // title must not be shown any more.
+        if (shareKind == null
+                || message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            return null;
+        }
+        // A share without a title has an empty shareTitle, which leaves the label alone.
+        return shareKind.label + shareTitle;
     }
 
     @Override
